The screen type wrapper can turn a code into its name but cannot go back. It prints 8 as "stochastic", yet a settings panel or script that reads the string "stochastic" has no way to get code 8, so every caller would need its own copy of the 54 names. We want a lookup from a screen type name, spelled exactly as the class prints it, to its code, and a way to build the wrapper straight from a name. An unknown or missing name should fail loudly rather than quietly become some code and go out over XDR. Existing int-based use must keep working exactly as it does now.

Today the class has one job besides carrying an int over XDR: naming it. The static toString(int) fills the shared enumList Hashtable on first use, with 54 put calls that pair each code from 0 to 53 with its name, and then looks the code up. A miss gives an empty string. The two instance toString methods wrap that lookup, one adding "DevScreenTypeT(" and ")", the other passing the name through a DataFormat format. Nothing goes the other way. The only ways to set value are the no-argument constructor, the int constructor, direct assignment to the public field, and xdr_decode.

This gap matters because the names are what people see. Elsewhere in the program, code passes a screen type int to DevScreenTypeT.toString(int) for a usage log and then builds new DevScreenTypeT(int) for the RPC call. Anything that starts from text, such as a config value or a field that shows "lpi_106dark", needs the reverse mapping. Right now the only place that knows 43 means "lpi_106lite" is the list of literal put calls inside the initialisation block. If a caller wrote its own reverse table, it would hold a second copy of those 54 pairs, and the copies could drift apart.

So I keep one list of names and derive both directions from it. I replace the 54 put calls with a static String array, names, indexed by code, with the code written as a trailing comment on each line so the mapping is still readable. A new nameList Hashtable maps each name to a boxed Integer. A private fillTables method walks the array once and fills enumList and nameList together. toString(int) then starts with a call to fillTables where the inline block used to be, and the lookup and the empty-string fallback after it stay as they are. The public constants keep their values and their names.

I considered two other designs. One is to skip the second table and search enumList's values for the name. That is a linear scan over 54 entries on every call and gains nothing, since the first-use initialisation already exists. The other is reflection: getField(name) on the class, then read the public static int. That works only because the constant identifiers happen to match the printed names. It would also accept any static int field added later that is not a screen code, and it would tie the lookup to Java identifiers instead of the strings toString(int) actually produces. A table built from the same array as the forward map guarantees that the reverse lookup accepts exactly the strings the forward lookup emits.

The public entry point is a static toValue(String), placed next to toString(int) and synchronized on the class like it. It uses the same initialized flag, now set inside fillTables. fillTables is synchronized too. Both public statics already hold the class lock when they call it, so the inner call re-enters the same monitor and costs nothing. The flag is still set before filling starts, and the fill still runs under the lock, so no thread can see a half-filled table in either direction. I rewrite the comments on enumList and initialized to match. The old enumList comment says only toString(int) fills or reads it, which is no longer true.

The hardest question is what toValue does with a name it does not know. Returning a sentinel such as -1 is tempting. But value accepts any int, and xdr_encode sends it with no range check. A sentinel stored in a DevScreenTypeT would reach the server as a real request. Returning 0 is worse, because 0 is no_engineSupported, a meaningful code. So an unknown name throws IllegalArgumentException with a message that quotes the rejected name. The empty string is just another unknown name here: it does not map back to anything, even though toString(int) produces it for unknown codes.

A null name throws the same exception type with its own message. Without that check, Hashtable.get(null) would throw a NullPointerException from inside the lookup, which tells the caller less. The check comes before fillTables, since filling the tables does not help a null argument.

Matching is exact and case-sensitive. The names mix cases ("no_engineSupported", "HT1_CF"), and the promise is "spelled exactly as the class prints it". Folding case or trimming whitespace would be a separate decision, and it is easy to add later if someone needs it, while removing it later would break callers that came to depend on it.

For convenience I also add a DevScreenTypeT(String name) constructor that just stores toValue(name) in value. That makes building the wrapper from text a single expression, mirroring the existing int constructor. It throws the same exception for an unknown name, and an object that fails construction never exists, so no half-valid instance can reach xdr_encode. Overload resolution stays safe for existing code. Every current call passes an int, which still binds to the int constructor. A literal null cannot convert to int, so it can only reach the String constructor, where it is rejected.

Some concrete values. Today toString(8) gives "stochastic", and there is no call that turns "stochastic" into 8. Afterwards toString(8) still gives "stochastic", toValue("stochastic") gives 8, and new DevScreenTypeT("dpi_175").toString() gives "DevScreenTypeT(dpi_175)", the same as new DevScreenTypeT(3) does now. toValue("Stochastic") and toValue("lpi_999") each throw IllegalArgumentException naming the rejected text. toString(54) and toString(-1) still give "", exactly as before.

The XDR path does not change. xdr_encode and xdr_decode still write and read value unmodified, so nothing on the wire or on the server side depends on this work. The name tables exist only on the client and only for display and parsing. The instance toString(String) and toString() methods are untouched and still route through toString(int), so formatted output is identical.

Since the names array is now the single source, its order is load-bearing. Entry i must be the name of the constant whose value is i. I copy the strings in the same order the put calls used, 0 through 53, with the index comment on each line so a reviewer can check them against the constants. The Hashtables keep their initial capacity of 54, and I size nameList the same way.

Tests should pin down a few things. For every code from 0 to 53, toValue(toString(code)) returns that code, and toString(toValue(name)) returns the name for every name in the list. The tables agree, and toString(int) output for all 54 codes is unchanged. Unknown, wrongly cased, empty and null names throw IllegalArgumentException. toString(int) for codes outside the range still returns an empty string. The String constructor stores the expected value. It is also worth calling toValue before any toString(int) call, in a fresh class load, to show that either direction triggers the fill.

Finally, I rewrite the header comment at the top of the file. It says the first call to toString(int) fills a shared table mapping codes to names. Now one array backs two tables, filled on the first lookup in either direction. The header should say that and mention the reverse lookup and its refusal of unknown names.

@@ -1,10 +1,12 @@
 /*
  * Wraps a halftone screen code in a mutable int that travels over XDR as a single int and can be
- * shown by name. The constants define codes 0 through 53. The first call to toString(int) fills a
- * shared table mapping each code to its name, and both instance toString methods build on that
- * lookup. One of them can also apply a format that DataFormat looks up by prefix. xdr_encode and
- * xdr_decode write and read value as it stands, so a code with no table entry passes through
- * unchanged but prints as an empty name.
+ * shown by name or built from one. The constants define codes 0 through 53, and a single array of
+ * names indexed by code backs two shared tables, one from code to name and one from name to code,
+ * filled together on the first lookup in either direction. Both instance toString methods build on
+ * the code-to-name lookup. One of them can also apply a format that DataFormat looks up by prefix.
+ * toValue(String) and the String constructor go the other way and reject names they do not know.
+ * xdr_encode and xdr_decode write and read value as it stands, so a code with no table entry passes
+ * through unchanged but prints as an empty name.
  */
 package com.cymelia.controller.rpc;
 
@@ -90,15 +92,88 @@
     public DevScreenTypeT(int v) {
 	value = v;
     }
-
+    /**
+     * Builds the code from its name, so new DevScreenTypeT("dpi_175") holds 3. Throws
+     * IllegalArgumentException for a name that toValue(String) does not know.
+     */
+    public DevScreenTypeT(String name) {
+	value = toValue(name);
+    }
+
+    /**
+     * The name of each code, indexed by code. Both lookup tables are built from this array, so
+     * entry i must match the constant whose value is i.
+     */
+    private final static String[] names = {
+	"no_engineSupported",	// 0
+	"system_specified",	// 1
+	"dpi_150",		// 2
+	"dpi_175",		// 3
+	"dpi_200",		// 4
+	"lpi_200",		// 5
+	"lpi_300",		// 6
+	"lpi_600",		// 7
+	"stochastic",		// 8
+	"lpi_53",		// 9
+	"lpi_85",		// 10
+	"lpi_106",		// 11
+	"lpi_125",		// 12
+	"lpi_134",		// 13
+	"lpi_156",		// 14
+	"lpi_171",		// 15
+	"HT1_CF",		// 16
+	"HT2_CF",		// 17
+	"lpi_54",		// 18
+	"lpi_56",		// 19
+	"lpi_60",		// 20
+	"lpi_85_dte",		// 21
+	"lpi_106_dte",		// 22
+	"lpi_42",		// 23
+	"lpi_71",		// 24
+	"lpi_85_enhanced",	// 25
+	"lpi_106_enhanced",	// 26
+	"lpi_120",		// 27
+	"lpi_141",		// 28
+	"dpi_300",		// 29
+	"dpi_600",		// 30
+	"lpi_107norm",		// 31
+	"lpi_107lite",		// 32
+	"lpi_107dark",		// 33
+	"lpi_120norm",		// 34
+	"lpi_120lite",		// 35
+	"lpi_120dark",		// 36
+	"lpi_150",		// 37
+	"lpi_90",		// 38
+	"lpi_85norm",		// 39
+	"lpi_85lite",		// 40
+	"lpi_85dark",		// 41
+	"lpi_106norm",		// 42
+	"lpi_106lite",		// 43
+	"lpi_106dark",		// 44
+	"lpi_125norm",		// 45
+	"lpi_125lite",		// 46
+	"lpi_125dark",		// 47
+	"lpi_134norm",		// 48
+	"lpi_134lite",		// 49
+	"lpi_134dark",		// 50
+	"lpi_156norm",		// 51
+	"lpi_156lite",		// 52
+	"lpi_156dark"		// 53
+    };
     /**
      * Shared name table keyed by boxed Integer codes, with 54 entries once filled (codes 0 to 53).
-     * Only toString(int) fills or reads it.
+     * Filled by fillTables() and read by toString(int).
      */
     private static Hashtable enumList = new Hashtable(54);
     /**
-     * Marks whether the table has been filled. The flag is set before filling, but the whole
-     * method is synchronized, so no other caller can read the table while it is half built.
+     * Shared code table keyed by name, the reverse of enumList. Filled by fillTables() and read
+     * by toValue(String).
+     */
+    private static Hashtable nameList = new Hashtable(54);
+    /**
+     * Marks whether both tables have been filled. The flag is set before filling, but every
+     * method that fills or reads the tables is synchronized, so no other caller can read a table
+     * while it is half built.
      */
     private static boolean initialized = false;
 
@@ -107,69 +182,47 @@
      * such as -1 or 54, gives an empty string rather than null.
      */
     public static synchronized String toString(int value) {
-	if (!initialized) {
-	    initialized = true;
-	    enumList.put(new Integer(0), "no_engineSupported");
-	    enumList.put(new Integer(1), "system_specified");
-	    enumList.put(new Integer(2), "dpi_150");
-	    enumList.put(new Integer(3), "dpi_175");
-	    enumList.put(new Integer(4), "dpi_200");
-	    enumList.put(new Integer(5), "lpi_200");
-	    enumList.put(new Integer(6), "lpi_300");
-	    enumList.put(new Integer(7), "lpi_600");
-	    enumList.put(new Integer(8), "stochastic");
-	    enumList.put(new Integer(9), "lpi_53");
-	    enumList.put(new Integer(10), "lpi_85");
-	    enumList.put(new Integer(11), "lpi_106");
-	    enumList.put(new Integer(12), "lpi_125");
-	    enumList.put(new Integer(13), "lpi_134");
-	    enumList.put(new Integer(14), "lpi_156");
-	    enumList.put(new Integer(15), "lpi_171");
-	    enumList.put(new Integer(16), "HT1_CF");
-	    enumList.put(new Integer(17), "HT2_CF");
-	    enumList.put(new Integer(18), "lpi_54");
-	    enumList.put(new Integer(19), "lpi_56");
-	    enumList.put(new Integer(20), "lpi_60");
-	    enumList.put(new Integer(21), "lpi_85_dte");
-	    enumList.put(new Integer(22), "lpi_106_dte");
-	    enumList.put(new Integer(23), "lpi_42");
-	    enumList.put(new Integer(24), "lpi_71");
-	    enumList.put(new Integer(25), "lpi_85_enhanced");
-	    enumList.put(new Integer(26), "lpi_106_enhanced");
-	    enumList.put(new Integer(27), "lpi_120");
-	    enumList.put(new Integer(28), "lpi_141");
-	    enumList.put(new Integer(29), "dpi_300");
-	    enumList.put(new Integer(30), "dpi_600");
-	    enumList.put(new Integer(31), "lpi_107norm");
-	    enumList.put(new Integer(32), "lpi_107lite");
-	    enumList.put(new Integer(33), "lpi_107dark");
-	    enumList.put(new Integer(34), "lpi_120norm");
-	    enumList.put(new Integer(35), "lpi_120lite");
-	    enumList.put(new Integer(36), "lpi_120dark");
-	    enumList.put(new Integer(37), "lpi_150");
-	    enumList.put(new Integer(38), "lpi_90");
-	    enumList.put(new Integer(39), "lpi_85norm");
-	    enumList.put(new Integer(40), "lpi_85lite");
-	    enumList.put(new Integer(41), "lpi_85dark");
-	    enumList.put(new Integer(42), "lpi_106norm");
-	    enumList.put(new Integer(43), "lpi_106lite");
-	    enumList.put(new Integer(44), "lpi_106dark");
-	    enumList.put(new Integer(45), "lpi_125norm");
-	    enumList.put(new Integer(46), "lpi_125lite");
-	    enumList.put(new Integer(47), "lpi_125dark");
-	    enumList.put(new Integer(48), "lpi_134norm");
-	    enumList.put(new Integer(49), "lpi_134lite");
-	    enumList.put(new Integer(50), "lpi_134dark");
-	    enumList.put(new Integer(51), "lpi_156norm");
-	    enumList.put(new Integer(52), "lpi_156lite");
-	    enumList.put(new Integer(53), "lpi_156dark");
-	}
+	fillTables();
 	// A lookup miss returns null, which the branch below turns into an empty string.
 	String s = (String) enumList.get(new Integer(value));
 	if (s!=null) {
 	    return s;
 	} else {
 	    return "";
+	}
+    }
+
+    /**
+     * Returns the code for a name spelled exactly as toString(int) gives it, for example
+     * "stochastic" gives 8. Matching is case-sensitive and trims nothing. A null or unknown name
+     * throws IllegalArgumentException rather than standing in for some code that would then be
+     * sent as it is.
+     */
+    public static synchronized int toValue(String name) {
+	if (name == null) {
+	    throw new IllegalArgumentException("DevScreenTypeT: null screen type name");
+	}
+	fillTables();
+	Integer code = (Integer) nameList.get(name);
+	if (code == null) {
+	    throw new IllegalArgumentException("DevScreenTypeT: unknown screen type name \"" + name + "\"");
+	}
+	return code.intValue();
+    }
+
+    /**
+     * Fills enumList and nameList from names the first time either lookup runs. Callers hold the
+     * class lock, so no other thread can read a table while it is half built.
+     */
+    private static synchronized void fillTables() {
+	if (initialized) {
+	    return;
+	}
+	initialized = true;
+	for (int i = 0; i < names.length; i++) {
+	    Integer code = new Integer(i);
+	    enumList.put(code, names[i]);
+	    nameList.put(names[i], code);
 	}
     }
 
